Links can give the start position and the comment position only as a whole number of seconds, so a hand-written time such as 1:30 or 1:02:03 is silently ignored. Both parameters should also accept minutes:seconds and hours:minutes:seconds. Plain seconds must keep working, and malformed times must still count as no position.

parseStartPosition and parseCommentPosition both pass their query parameter directly to Integer.parseInt and swallow any exception, which leaves position at -1. A link with ts=90 therefore gives 90, but ts=1:30 makes parseInt throw a NumberFormatException, and the result is -1, the same as if the parameter were missing. People read and write video times in clock form, so losing such a value without any sign is a real gap.

Both methods need the same rule, so I put it in one private helper, parseSeconds, and leave the try blocks and the -1 default where they are. The helper only handles a value in clock form itself and passes everything else, including null, to Integer.parseInt. Plain integers, negative ones included, therefore give what they give today, and the existing catch still turns failures into -1. IntentsHandler passes both results on as ints in seconds, so returning converted seconds means it needs no change.

Splitting on the colon alone would be too lenient, because 5:75 would quietly become 375. I check the shape first: one to three digits in the leading field, then one or two further fields of exactly two digits from 00 to 59. The leading field is not capped at 59, so 90:00 works for a long movie and gives 5400. The three-digit limit also keeps the sum far below the Int range. Multiplying the running total by 60 before adding each field covers both forms: 1:30 gives 90 and 1:02:03 gives 3723, where both give -1 today.

Values such as 1:5, 5:75 and 1:2:3 fail the check, reach parseInt, throw there and still end as -1. Tests should pin down these cases for both parameters, together with 90, a missing parameter and plain text. The comment in parseStartPosition says that anything but a valid integer yields -1, so it has to mention clock times too.

@@ -148,14 +148,26 @@
         return uri.getQueryParameter(QUERY_ARGUMENT_PAGE_TYPE)
     }
 
+    /**
+     * Converts plain seconds ("90") or a clock time ("1:30", "1:02:03") to seconds. Throws if the
+     * value is null or has neither form.
+     */
+    private fun parseSeconds(value: String?): Int {
+        // Only the leading field may exceed 59, so "90:00" is ninety minutes.
+        if (value != null && Pattern.matches("\\d{1,3}:[0-5]\\d(:[0-5]\\d)?", value)) {
+            return value.split(":").fold(0) { total, part -> total * 60 + Integer.parseInt(part) }
+        }
+        return Integer.parseInt(value)
+    }
+
     @JvmStatic
     fun parseStartPosition(uri: Uri): Int {
-        // Returns -1 when the parameter is absent (parseInt of null throws) or is not a valid
-        // integer, so -1 stands for no position.
+        // Returns -1 when the parameter is absent (parseInt of null throws) or is neither a valid
+        // integer nor a clock time, so -1 stands for no position.
         var position = -1
 
         try {
-            position = Integer.parseInt(uri.getQueryParameter(QUERY_ARGUMENT_START_POS_SEC))
+            position = parseSeconds(uri.getQueryParameter(QUERY_ARGUMENT_START_POS_SEC))
         } catch (e: Exception) {
         }
 
@@ -169,7 +181,7 @@
         var position = -1
 
         try {
-            position = Integer.parseInt(uri.getQueryParameter(QUERY_ARGUMENT_COMMENT_POS_SEC))
+            position = parseSeconds(uri.getQueryParameter(QUERY_ARGUMENT_COMMENT_POS_SEC))
         } catch (e: Exception) {
         }
 
